When a tenant is synced to several business services, the first service that reports failure stops the run, so the remaining services are never called. Operators then fix one service, retry, and discover the next failure. Provide an opt-in setting that calls every configured service even after a failure and reports all failed services together. The current stop-at-first-failure behaviour stays the default.

The remote part of `start` splits `db.tenant.business.sync.service.profixs` on commas and posts to each service in turn. Right after parsing each response it checks `result.isFailed() || data == null || !data`, calls `callback.error` with a `TenantException` built from `result.getCause()`, and returns. Any service listed after the failing one is never contacted. The only thing reported is the first failure. Nothing tells the operator whether the later services would have succeeded, so a tenant with problems in two services needs two separate sync attempts just to see both.

I want a property, `db.tenant.business.sync.continue-on-error`, read through `AppUtil.getProperty` with a default of false in the same way as the other `db.tenant.business.sync.*` settings. With the default, the early `callback.error` and `return` stay exactly as they are. When it is true, a failed or false result no longer returns. Instead it logs a warning and appends the prefix and its cause to a buffer. Once the loop ends, a non-empty buffer produces a single `callback.error` carrying a `TenantException` with the joined text, followed by a return, so `callback.success` is still reached only when every service returned true.

I considered putting a try/catch around each HTTP call so that thrown exceptions are also collected. I am not doing that. An empty or unparseable response, like a transport failure, already throws and ends up in the outer catch, and I want those to keep aborting. They usually mean the endpoint or the credentials are wrong, which would affect every later call as well. This keeps the option limited to services that answered and said no. I also leave the local provider check unchanged. It runs before the loop and still ends the attempt on failure, because the option covers only the remote service list. The comment above the loop currently says that the first failure always returns, so it needs to describe the new setting.

Some edge cases. When `single` is true, the buffer is never created and nothing changes. `getCause()` is appended through `StringBuilder.append(Object)`, so its exact type does not matter, and a null cause shows up as "null" in the text. The `TenantException` is built from a string, which matches how it is already built from `result.getCause()` today. That is probably a String constructor, but it still has to be checked. A test should use two prefixes with the first failing and assert the number of calls and callbacks both with the flag off and with it on.

Example: profixs is "/business/v3,/platform/v3", the first service returns data false with cause "x", and the second returns true. Today, and with the flag unset, only the first URL is posted and `callback.error` receives cause "x". With the flag set to true, both URLs are posted, `callback.error` receives "/business/v3: x", and `callback.success` is not called. If both services fail, the message lists both entries separated by "; ".

@@ -92,8 +92,12 @@
 				}
 				
 				// Each comma-separated prefix names one service, and every one must return true.
-				// The first failure reports an error and returns, so later services are not
-				// called.
+				// By default the first failure reports an error and returns, so later services are
+				// not called. With continue-on-error enabled, every service is called and all
+				// failed results are reported together in one error after the loop; thrown
+				// exceptions still end the attempt.
+				boolean continueOnError = AppUtil.getProperty("db.tenant.business.sync.continue-on-error", Boolean.class, false);
+				StringBuilder failures = new StringBuilder();
 				String[] profixArray = profixs.split(",");
 				for(String profixItem : profixArray){
 					String url = StringUtil.build(inter.toString(), profixItem, mapping);
@@ -120,9 +124,20 @@
 					
 					data = result.getData();
 					if(result.isFailed() || data == null || !data){
-						callback.error(tenantPo, new TenantException(result.getCause()));
-						return ;
+						if(!continueOnError){
+							callback.error(tenantPo, new TenantException(result.getCause()));
+							return ;
+						}
+						logger.warn("Business sync failed for service {} => {}", profixItem, result.getCause());
+						if(failures.length() > 0){
+							failures.append("; ");
+						}
+						failures.append(profixItem).append(": ").append(result.getCause());
 					}
+				}
+				if(failures.length() > 0){
+					callback.error(tenantPo, new TenantException(failures.toString()));
+					return ;
 				}
 			}
 			callback.success(tenantPo);
